The personal centre tests mostly check the happy path and stop short of the promises their own comments make. A refused password change is checked only by its toast. Nothing confirms that the form keeps the typed old password or that the server record stays the same. Nobody checks that the form still works after a successful change, or that a new name survives a fresh login. Help and the learning entry are only tried with the one account that has everything. The suite should pin these behaviours down so a regression in any of them fails loudly.

The test class opens the personal centre through open(), which logs in, keeps the main activity in main and the live server record of the account in rider, then taps the personal centre menu entry. Four tests follow. One changes the password, one changes the name, one checks document states, and one checks help and the learning page. Each test checks its main line well, but several things the code and its comments assert go unchecked.

Take the password test first. Its comment says a refused attempt keeps the old password field until a change succeeds. Yet the only field check sits after the successful attempt, where the field is expected to be empty. With changePassword("111111", "abcdef", "abcdef") the test today asserts only that the toast reads the server's refusal text. Whether et_old_password still holds "111111" is never asserted. Whether rider still stores the MD5 of "123456" is never asserted either. A regression that cleared the form or wrote a half-applied password on refusal would pass.

So I want each refusal followed by two checks. The old field should still hold what was typed: "111111" after the wrong-old attempt and "123456" after the mismatch. The server MD5 should still be JsonUitls.md5("123456"). I also want one assertion before any attempt that the stored MD5 starts as the MD5 of "123456". Probably nothing else sets that starting point, since open() logs in with "123456" and the test already relies on the server storing MD5s. Without that baseline, the later "unchanged" checks would compare against an assumption rather than an observation.

The mismatch case is refused with the app's own string, so it is probably caught before any request leaves the app. The server record must be untouched either way, and that is what I assert. I assert the stored value rather than attempting a login with the old password. TestSupport.login is only ever used here on a successful login, through getComponent().getClassName() on its answer, so a failing login could give no component at all. The stored MD5 equalling JsonUitls.md5("abcdef") after success already rules out the old one.

Next is what happens after a success. The field is cleared, which suggests the form is meant to be reused, but no test reuses it. A second test starts from "123456" and changes to "abcdef", which succeeds. It then tries "123456" as old again. That must now be refused with the server's text, because the server has moved on, and the stored MD5 must remain the one for "abcdef". Changing from "abcdef" to "ghijkl" must then succeed, clear the old field, store JsonUitls.md5("ghijkl"), and let a fresh login with "ghijkl" reach MainNavigationActivity. This pins the server-side check of the old password against the current value rather than the original one. It also shows the form works after success.

The name test checks the server record, the page label, the menu label and AccountInfoManager.getName(). The app itself just wrote the name locally, so AccountInfoManager could simply hold what was typed. To show the name really comes back from the server, I log in as rider03 and expect its own name, then log in as rider01 again and expect "王大骑". I take rider03's name as "孙小休", since the study page for rider03's token is asserted to contain it. I also assert that rider03's server record still carries "孙小休", so the rename touched only the logged-in account. rider03 logs in with "123456", the same as open("rider03") already uses. The name test never changes the password, so rider01's "123456" still works there.

The document test taps three entries and checks each started screen with opened(). It never checks that a tap started only one screen. A duplicate startActivityForResult would go unnoticed, because opened() pops just the next entry. After the third entry I assert that getNextStartedActivityForResult() returns null, which the Robolectric shadow does when nothing is left. That needs assertNull imported from JUnit, which the file does not import yet.

The help test uses rider03 only. The comment says rider03 is an account whose learning entry is visible, which implies rider01's is not. Nothing asserts that, so an entry shown to everyone would pass. I add a short test that opens rider01 and asserts the entry's visibility is not View.VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because either one hides the entry. That is also a JUnit static import to add.

The back key is the other gap in help. Today the test sets canGoBack to true and checks exactly one goBack. The opposite case, no page history, is what protects a user from being stuck inside the help page, and it is untested. A new test opens help as rider01 and checks the loaded URL is the tutorial, which also shows help is not tied to the learning entry. It then sets canGoBack to false, sends the back key through main.onKeyDown and asserts getGoBackInvocations() is 0. I do not assert the return value of onKeyDown. What the activity does when it lets the key through is not something these tests describe.

Both help tests need the same tutorial URL. Rather than repeat the literal, I move it into a private static final TUTORIAL constant and use it in both places. Opening help and fetching its web view becomes a small help() helper returning the WebView. The existing test also fetches the tutorial from the stub host but only checks the body. I keep that check and add that the status is "200", matching how the study page answer is already checked.

To keep the new assertions readable I add two more private helpers. field(int) reads an EditText on the main activity as a string, which replaces the long cast already used for et_old_password. storedPasswordMd5() reads passwordMd5 from rider. Both behave exactly like the expressions they stand for. The existing assertions that move onto them keep their meaning.

The class comment describes the helpers and what is covered, so it has to mention the accounts without the learning entry and the three new helpers. The changePassword test's Javadoc and inline comment need to say that refusals leave the server record alone. No existing check is dropped or loosened. The document state asserts, the request codes, the study page URL with its token, and the 401 for an unknown token all stay as they are.

@@ -2,8 +2,10 @@
  * Opens the personal centre of a logged-in account through open(), which also keeps the server's
  * account record in rider. The tests then check password and name changes against that record,
  * document states derived from edited server data, and the help and learning web pages served by
- * the study host. changePassword returns the toast that answers one attempt, and opened checks the
- * request code of the screen a document entry started.
+ * the study host, including accounts that do not get the learning entry. changePassword returns the
+ * toast that answers one attempt, opened checks the request code of the screen a document entry
+ * started, help opens the help page, field reads an edit field of the page and storedPasswordMd5
+ * reads the password the server keeps for the opened account.
  */
 package com.bravovio.mcd.spine;
 
@@ -11,6 +13,8 @@
 import static com.bravovio.mcd.spine.Spine.tap;
 import static com.bravovio.mcd.spine.Spine.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,9 @@
     @Rule
     public TestSupport.Server stub = new TestSupport.Server();
 
+    /** The tutorial page help loads from the study host. */
+    private static final String TUTORIAL = "http://study-prod.example/tutorial";
+
     /**
      * Both fields are set by open(), so each test must call open() before it uses them.
      */
@@ -59,21 +66,44 @@
      */
     private JsonObject rider;
 
-    /** Changing the password: a wrong old one and a mismatch are refused; the new one then logs in. */
+    /**
+     * Changing the password: a wrong old one and a mismatch are refused and leave the server's
+     * record alone; the new one then logs in.
+     */
     @Test
     public void changePassword() {
         open("rider01");
+        // The account starts with the password open() logs in with.
+        assertEquals(JsonUitls.md5("123456"), storedPasswordMd5());
         // A wrong old password is refused with the server's text. A mismatched confirmation is
         // refused with the app's own string, and the form keeps its old password field until a
-        // change succeeds.
+        // change succeeds. Neither refusal touches the server's record.
         assertEquals("原密码错误", changePassword("111111", "abcdef", "abcdef"));
+        assertEquals("111111", field(R.id.et_old_password));
+        assertEquals(JsonUitls.md5("123456"), storedPasswordMd5());
         assertEquals(string(R.string.password_not_same), changePassword("123456", "abcdef", "abcdeg"));
+        assertEquals("123456", field(R.id.et_old_password));
+        assertEquals(JsonUitls.md5("123456"), storedPasswordMd5());
         assertEquals(string(R.string.update_password_success), changePassword("123456", "abcdef", "abcdef"));
-        assertEquals("", ((EditText) main.findViewById(R.id.et_old_password)).getText().toString());
-        // The server stores the MD5 of the new password, and a fresh login with it reaches the
-        // main screen.
-        assertEquals(JsonUitls.md5("abcdef"), rider.get("passwordMd5").getAsString());
+        assertEquals("", field(R.id.et_old_password));
+        // The server stores the MD5 of the new password in place of the old one, and a fresh
+        // login with it reaches the main screen.
+        assertEquals(JsonUitls.md5("abcdef"), storedPasswordMd5());
         assertEquals(MainNavigationActivity.class.getName(), TestSupport.login("rider01", "abcdef").getComponent().getClassName());
+    }
+
+    /** After a successful change the cleared form takes a second change, checked against the new password. */
+    @Test
+    public void passwordChangesTwiceFromTheSameForm() {
+        open("rider01");
+        assertEquals(string(R.string.update_password_success), changePassword("123456", "abcdef", "abcdef"));
+        // The first change has moved the server on, so its old password is now wrong.
+        assertEquals("原密码错误", changePassword("123456", "ghijkl", "ghijkl"));
+        assertEquals(JsonUitls.md5("abcdef"), storedPasswordMd5());
+        assertEquals(string(R.string.update_password_success), changePassword("abcdef", "ghijkl", "ghijkl"));
+        assertEquals("", field(R.id.et_old_password));
+        assertEquals(JsonUitls.md5("ghijkl"), storedPasswordMd5());
+        assertEquals(MainNavigationActivity.class.getName(), TestSupport.login("rider01", "ghijkl").getComponent().getClassName());
     }
 
     /** Changing the name: the server keeps it, the page and the menu show it. */
@@ -89,6 +119,14 @@
         TestSupport.idleUntil(() -> "王大骑".equals(((TextView) main.findViewById(R.id.tv_name)).getText().toString()));
         assertEquals("王大骑", ((TextView) main.findViewById(R.id.tv_horsename)).getText().toString());
         assertEquals("王大骑", AccountInfoManager.getName());
+        // Only the logged-in account is renamed; rider03 keeps the name its study page shows.
+        assertEquals("孙小休", stub.server.state.find("accounts", "loginName", "rider03").get("name").getAsString());
+        // Fresh logins read the name back from the server: another account brings its own name,
+        // and logging in as rider01 again brings the new one.
+        TestSupport.login("rider03", "123456");
+        assertEquals("孙小休", AccountInfoManager.getName());
+        TestSupport.login("rider01", "123456");
+        assertEquals("王大骑", AccountInfoManager.getName());
     }
 
     /** The own documents show their state from the server and open the screen that state calls for. */
@@ -117,6 +155,8 @@
         assertEquals(NATDetailActivity.class.getName(), opened(MainNavigationActivity.REQUEST_CODE_SETTING_NAT_REFRESH));
         tap(R.id.item_vaccine);
         assertEquals(UploadVaccineActivity.class.getName(), opened(MainNavigationActivity.REQUEST_CODE_SETTING_VACCINE_REFRESH));
+        // Each tap started exactly one screen, so nothing is left waiting.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     /** Help shows the study host's tutorial (back steps back in it); the learning entry opens the rider's study page. */
@@ -124,11 +164,13 @@
     public void helpAndLearningPagesComeFromTheStudyHost() {
         // rider03 is an account whose learning entry is visible.
         open("rider03");
-        Spine.menu(main, R.id.btn_help);
-        WebView help = (WebView) Spine.view(R.id.web_view);
-        assertEquals("http://study-prod.example/tutorial", shadowOf(help).getLastLoadedUrl());
-        // The stub study host has to serve the tutorial page containing the app's tutorial title.
-        assertTrue(Spine.get("http://study-prod.example/tutorial")[1].contains(string(R.string.tutorial)));
+        WebView help = help();
+        assertEquals(TUTORIAL, shadowOf(help).getLastLoadedUrl());
+        // The stub study host has to serve the tutorial page, answering 200 with the app's
+        // tutorial title in it.
+        String[] tutorial = Spine.get(TUTORIAL);
+        assertEquals("200", tutorial[0]);
+        assertTrue(tutorial[1].contains(string(R.string.tutorial)));
         // Only when the web view reports it can go back does the back key step back inside the
         // page instead of leaving; onKeyDown then returns true after exactly one goBack.
         shadowOf(help).setCanGoBack(true);
@@ -151,10 +193,47 @@
         assertEquals("401", Spine.get("http://study-prod.example/?token=nobody")[0]);
     }
 
+    /** The learning entry is not shown to every account: rider01 does not get it. */
+    @Test
+    public void learningEntryIsHiddenForAccountsWithoutIt() {
+        open("rider01");
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.menu_learning_progression).getVisibility());
+    }
+
+    /** Help is open without the learning entry, and back without page history does not step back in it. */
+    @Test
+    public void helpWithoutHistoryDoesNotStepBack() {
+        open("rider01");
+        WebView help = help();
+        assertEquals(TUTORIAL, shadowOf(help).getLastLoadedUrl());
+        // While the web view reports it cannot go back, the back key must not call goBack.
+        shadowOf(help).setCanGoBack(false);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(help).getGoBackInvocations());
+    }
+
     private void open(String name) {
         main = TestSupport.loginAndOpen(MainNavigationActivity.class, name, "123456").get();
         rider = stub.server.state.find("accounts", "loginName", name);
         Spine.menu(main, R.id.btn_personal_center);
+    }
+
+    /**
+     * Opens help from the menu and returns the web view that shows the tutorial.
+     */
+    private WebView help() {
+        Spine.menu(main, R.id.btn_help);
+        return (WebView) Spine.view(R.id.web_view);
+    }
+
+    /** Reads the text of an edit field on the main screen. */
+    private String field(int id) {
+        return ((EditText) main.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the password MD5 the server keeps for the opened account. */
+    private String storedPasswordMd5() {
+        return rider.get("passwordMd5").getAsString();
     }
 
     /**
